On the account cancellation screen, the wait before another SMS code can be requested is unreliable. It stalls while the phone sleeps, and it is lost when the system rebuilds the screen, for instance after the user leaves to read the message. The button then no longer reflects the code just sent.

The wait should follow real time and carry on at the right number after a rebuild. If it ran out meanwhile, or had already ended, the button should offer to resend. The 60s to 0s labels, the total wait and the resend text must stay the same.

The countdown is a plain counter today. When a code is sent, countdown becomes 60, the label shows "60s", and a fresh Runnable is posted with a delay of 1000 ms. Each run takes one off, writes the new number and posts itself again. When a run finds countdown at 0, it re-enables the button and sets the text to 重新发送.

The cause of the trouble is that this counter measures how many ticks have run, not how much time has passed. Handler delays are counted on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message comes back to nearly the same number they left.

The second half of the problem is that countdown lives only in the activity instance. onCreate ends after loadUser without reading anything back, and the class stores nothing for a successor. A new instance starts with countdown at 0 and no Runnable, so the button simply has whatever state the layout gives it, probably enabled. On this screen that is an ordinary path: the user goes to the messaging app for the code, and the system may reclaim the activity meanwhile. A rotation would do the same unless the manifest prevents it, which I would still have to check.

Both halves go away if the screen remembers when the wait ends instead of how many steps are left. I keep one long, resendAt, holding the SystemClock.elapsedRealtime() value at which the button comes back. Everything shown is derived from that value and the current reading of the same clock. There is then no running total that can fall behind.

The choice of clock matters. elapsedRealtime keeps counting through sleep, and changing the date or time on the phone does not move it, as it would System.currentTimeMillis(). It starts again at boot, but instance state of this kind does not outlive a reboot, so a stored value is always compared with the same run of the clock, even when the process was killed in between.

I also prefer saving the end moment to saving the seconds left. The seconds would be correct only at the instant of saving, and the time spent away would have to be worked out separately. A moment in time stays right however early onSaveInstanceState runs and however long the user is gone. CountDownTimer from the platform is another candidate, but it takes a duration, so I would need the same stored moment beside it to restart it properly.

The present length needs care. The label runs from 60s to 0s and each value stands for a second, so the button returns about 61 seconds after sending, not 60. I keep that by making the wait 61 * 1000 ms and showing (remaining - 1) / 1000. With 61000 ms left this gives 60, with 60000 it gives 59, and anything from 1000 down to 1 gives 0. At zero or below the button is enabled again.

Each pass posts the next one for remaining - seconds * 1000, which is the point where the label has to change. With 61000 ms left that is 1000. If a tick arrives 3 ms late and finds 59997 left, it shows 59 and waits 997, so lateness does not pile up the way it does with a fixed 1000 ms delay. If a tick lands a hair early through rounding between the two clocks, it repeats the same label and posts a very short delay, which is harmless.

Take a phone that sleeps for 30 seconds just after the label has turned to 40s. Under the present lines the next tick after waking shows 39s, and about 40 more seconds of awake time follow. Under the new ones roughly 41000 ms were left before the sleep and 11000 after it, so the next tick finds about 10000 and shows 9s. The label jumps, which is the wanted result, because that time really has gone by.

Take next a screen that is rebuilt 20 seconds after sending. Today the new instance knows nothing of the code and shows no countdown. With resendAt restored there are 41000 ms left, so the button is disabled and reads 40s. If the user stays away for 90 seconds, the difference is negative and the same method goes straight to the enabled button with 重新发送. The restored path needs no special case for an expired wait.

I leave resendAt in place once the wait is over. Its only meaning then is that a code was sent at some point, so a later rebuild shows 重新发送, matching what the user saw before it. Zero means no code has been sent, and in that case onCreate leaves the button as the layout defines it. A recreation while the request is still pending stays outside this work: the wait has not begun, so there is nothing to save yet.

With the time held outside the Runnable, there is no reason to build a new one for each code. A single final field can serve every countdown, and its run method only calls the method that refreshes the label. That method first removes any pending tick, so two chains can never run side by side, whether it is called from the request callback, from onCreate or from the tick itself. It also lets onDestroy drop its null check, since the field is always set, while the removal itself remains. The comments on both fields, the class header and the old method all describe the counter and have to be rewritten with it.

The restore belongs at the end of onCreate, after initViews has assigned smsText, because the refresh touches that view immediately. Saving is a small onSaveInstanceState override that calls super first, so the state the framework keeps for views is still written. HomeMineFragment opens the screen through navigateTo with the class alone, and that keeps working: a first start has a null bundle and skips the restore.

Tests should pin down the label at its edges: 60s immediately after a successful send, 59s one second later, 0s during the last second, and the enabled button with 重新发送 at 61 seconds. A second case should save the state partway, build a new activity from that bundle and expect the remaining number, with a variant where the wait has expired. A third should advance elapsed time without running ticks and check that the next tick catches up. Robolectric already builds this activity in AccountTest, so these cases probably fit there, though the send request would need some stand-in for the server.

@@ -4,13 +4,15 @@
  * Tapping the SMS button requests a code and starts a once-per-second countdown on the shared
  * handler. Tapping confirm checks that the phone and code fields are filled, asks for
  * confirmation, then sends the typed code to logout. On success, a notice dialog clears the stored
- * user id and opens the home screen. The countdown fields are shared by the request callback, the
- * Runnable and onDestroy, which removes any pending tick.
+ * user id and opens the home screen. The countdown is kept as the moment at which it ends, so it
+ * follows real time while the device sleeps and is carried over in the instance state when the
+ * system recreates the screen. onDestroy removes any pending tick.
  */
 package com.elritix.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +47,29 @@
     private TextView smsText;//验证码按钮,发送验证码
 
     /**
-     * Seconds left before the SMS button is re-enabled. It is set to 60 when a code is sent and
-     * lowered by one on each tick of countdownTask.
-     */
-    private int countdown;//验证码计时
-    /**
-     * A new Runnable is created each time a code is sent. It stays null until then, which is why
-     * onDestroy checks it before removing callbacks.
-     */
-    private Runnable countdownTask;//计时器
+     * How long the SMS button stays disabled after a code is sent. It covers the labels 60s down
+     * to 0s, each shown for one second.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button is re-enabled, or 0 while no
+     * code has been sent. That clock keeps counting while the device sleeps.
+     */
+    private long resendAt;//验证码计时
+    /**
+     * One Runnable serves every countdown. It holds no time itself, each run reads resendAt.
+     */
+    private final Runnable countdownTask = new Runnable() {//计时器
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     //点击事件
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -113,13 +129,10 @@
                         // The code counts as sent only when the transport succeeded and the server
                         // returned code 0.
                         if (success && code == 0) {
-                            countdown = 60;
-                            smsText.setText(countdown + "s");
-                            createCountdownTask();
-                            handler.removeCallbacks(countdownTask);
-                            // The label already shows "60s", so the first tick, one second later,
+                            // The label starts at "60s", and the first tick, one second later,
                             // changes it to "59s".
-                            handler.postDelayed(countdownTask, 1000);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            updateCountdown();
                         } else {
                             smsText.setEnabled(true);
                             smsText.setText("重新发送");
@@ -196,25 +209,29 @@
 
 
     /**
-     * Each tick lowers countdown and posts itself again. Starting from 60, the label runs 60s, 59s
-     * … 0s, and the tick after 0s re-enables the button, about 61 seconds after the code was sent.
-     */
-    private void createCountdownTask() {
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    countdown--;
-                    smsText.setText(countdown + "s");
-                    handler.postDelayed(countdownTask, 1000);
-                } else {
-                    // Nothing is reposted once countdown is 0, so the chain of ticks ends here.
-                    handler.removeCallbacks(countdownTask);
-                    smsText.setEnabled(true);
-                    smsText.setText("重新发送");
-                }
-            }
-        };
+     * Shows the time left until resendAt and posts the next tick. The time is read from the clock
+     * on every call, so a late tick or a recreated screen goes straight to the right number. The
+     * label runs 60s, 59s … 0s, and the button is re-enabled about 61 seconds after the code was
+     * sent.
+     */
+    private void updateCountdown() {
+        // Keeps at most one tick pending, whoever calls this method.
+        handler.removeCallbacks(countdownTask);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing is reposted once the wait is over, so the chain of ticks ends here.
+            smsText.setEnabled(true);
+            smsText.setText("重新发送");
+            return;
+        }
+
+        // The last 1000 ms are shown as "0s", so a full wait of 61000 ms starts at "60s".
+        long seconds = (remaining - 1) / 1000;
+        smsText.setEnabled(false);
+        smsText.setText(seconds + "s");
+        // The next tick is due when the label has to change, so delays do not add up.
+        handler.postDelayed(countdownTask, remaining - seconds * 1000);
     }
 
 
@@ -249,6 +266,21 @@
         bindClicks();
         loadUser();
 
+        // A recreated screen continues the countdown of the code that was already sent. If the
+        // wait ran out in the meantime, the button offers to send again.
+        if (null != savedInstanceState) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away is counted too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -256,9 +288,7 @@
         super.onDestroy();
         // Removes any pending tick so the Runnable cannot update views after the activity is
         // destroyed.
-        if (null != countdownTask) {
-            handler.removeCallbacks(countdownTask);
-        }
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
